Importing a scene archive is destructive with no way back. The current temp and scene data are deleted first, and only then is the chosen archive extracted. If extraction fails, for example because the zip is damaged or only half matches the expected layout, the user is left with the old data gone and at most a partial new set. Before deleting anything, import should keep a copy of the current data. If extraction fails, that copy should be put back. If even the copy cannot be written, nothing should be deleted and the import should report failure.

Today the import chain starts with deleteRunnable. It calls deleteFile on tempPath and on scenePath, closes the progress bar and posts MSG_ZIP_FILES. The handler then starts importRunnable. That runnable runs two ZipUtil.extractZip passes over importFileName: the ".Octopus" entries go into the app root, and the scene folder's entries go into the parent of scenePath. Only if both passes succeed does it post MSG_FINISH. Otherwise it shows the file_import_failure toast and stops. Its own comment admits the weakness: on failure the user stays on the screen "with the old temp and scene data already deleted by the earlier stage". Nothing in the class can get that data back, because deletion is unconditional and happens before the archive is even opened.

The class already has everything needed to make a safety copy. exportScene builds a list of the temp and scene folders and zips them with ZipUtil.zipFiles into the export directory. The two-pass extraction in importRunnable restores exactly that layout. So the recovery path is: zip the current folders just before deleting them, and on a failed import clear whatever was partly extracted and run the same two extraction passes over the backup. That way a backup is restored by the same code that restores any exported archive, with no second format to maintain.

I move the two extraction passes out of importRunnable into a private extractArchive(String zipPath) that returns whether both passes succeeded. The body stays as it is: both passes still run before their results are combined, the ".Octopus" prefix and root path are unchanged, and the substring arithmetic is untouched. For scenePath /a/b/pkg the second pass still extracts into /a/b, as the existing comment explains. importRunnable calls it with importFileName and the restore path calls it with the backup path. Keeping one copy of that arithmetic matters, because if the two copies ever drifted, a backup could be restored into a different place than an import.

The backup is made at the top of deleteRunnable, still on the worker thread, so the UI never blocks on zipping. If createBackup returns false, the runnable closes the progress bar, shows the existing file_import_failure toast and returns without deleting anything and without posting MSG_ZIP_FILES. Under the present lines a failure at any point after MSG_DELETE_FILES costs the user their data. Under the new lines a failure to write the backup costs them nothing. I reuse the existing failure string rather than adding new text, since the outcome for the user really is that the import failed.

The backup's file name follows the export naming. It goes into getExportDirectory(), is made of a fixed backup prefix, NAME_SEPARATOR, DrawableUtils.getChannelName(), NAME_SEPARATOR and the same TimeFormat.formatTimestamp(...) + ".zip" suffix that exportScene uses. With channel C and time T it becomes <export dir>backup_C_T.zip, next to the normal D_V_C_T.zip exports. The channel matters: onActivityResult rejects any picked file whose name does not contain the channel. If a restore ever fails and the backup stays on disk, the user can pick it in the file browser and import it like any export. The browser already opens in that same folder.

The zip call needs an ExportFlag. I do not pass the static exportFlag. That flag is the shared "export running" state: the export button checks it, and onProgressDialogDismissListen treats it as a cancellation trigger that deletes exportedFilePath. Setting it for a backup would make a backup look like an export, and dismissing the progress dialog would then delete the last export's file. A fresh new ExportFlag(true) keeps the backup independent. ZipUtil probably reads the flag only to decide whether to keep going, so a flag that stays true simply lets the zip run to the end. That assumption about zipFiles still has to be checked. exportedFilePath is never touched by the backup code.

One edge case is a device with no data yet. If neither tempPath nor scenePath exists, there is nothing to lose, and zipping an empty or missing list might well make zipFiles return false and block every first import. So createBackup adds only the folders that exist. With an empty list it records no backup path and returns true, and the import goes on exactly as today. If only one folder exists, only that one is backed up. Restoring it after clearing both folders returns the same state as before.

On failure, importRunnable now calls restoreBackup before the toast. If no backup path is recorded, restore does nothing, which is the fresh-device case. Otherwise it runs deleteFile on both folders to remove the partial extraction, then extracts the backup. deleteFile keeps .zip files and checks ZipUtil.isSafeToDelete for directories. The backup sits in the export folder and is a zip, so clearing the temp and scene folders cannot destroy it. If extraction of the backup succeeds, the backup is deleted with FileUtils.deleteFile, the same call the export callback uses for a failed archive. If it fails, the file is deliberately left in place and only the remembered path is cleared.

After restoring, the failure branch also calls closeProgressBar. Today the failure branch leaves the "zip file" progress prompt from MSG_ZIP_FILES open. Once the screen can actually recover, it has to be usable again, and calling closeProgressBar from a worker thread is already what deleteRunnable does, so this follows an existing pattern. The toast text on failure stays file_import_failure, and on success the file_import_success toast and MSG_FINISH stay exactly as they are. The success branch first deletes the backup, since a good import makes it useless, and the user should not find a growing pile of backup files in the export folder.

The backup path lives in a new instance field. It is written on the deleteRunnable worker and read on the importRunnable worker. Those runs are ordered through the handler message and Thread.start, so no extra synchronization is needed. It is not static, unlike exportedFilePath, because an import never outlives the activity's handler chain. A deleteBackup helper both removes the file and nulls the field, so a second import never sees a stale path. createBackup also resets the field at its start for the same reason.

I considered a simpler alternative: extract into a scratch folder first and delete the old data only after success. The two ZipUtil.extractZip passes, though, take a fixed entry prefix and a destination, and the ".Octopus" pass writes into the app root. Redirecting both passes into a staging area and then moving folders across would mean reasoning about ZipUtil's path handling, which I would rather not depend on. Backing up with the same zip and extract calls that export and import already trust is the smaller and safer step.

Comments have to follow. The class header must say that import first backs up, and that a failed extraction brings the backup back, with the file kept only when that also fails. The deleteRunnable javadoc must mention the backup and the early stop. The importRunnable comment about the old data "already deleted" becomes false and is rewritten. The example comments about the extraction arithmetic move with the code into extractArchive.

A test should pin down four things. First, a corrupt archive picked for import leaves the temp and scene folders with their original contents, and no backup zip remains in the export folder. Second, a good import also leaves no backup zip behind. Third, when the backup cannot be written, both folders are untouched and MSG_ZIP_FILES is never sent. Fourth, when neither folder exists, a successful import still proceeds. Each failure path should also end with the progress bar closed.

@@ -3,9 +3,10 @@
  * app root. Export starts after a confirm dialog. A worker thread zips the temp and scene folders
  * into a file named from device, version, channel and time. A callback then reports the result,
  * clears the shared busy flag and deletes a failed archive. Import picks a zip through the file
- * browser, then ExportHandler chains three messages: delete the current temp and scene files on a
- * worker, extract the archive on another worker, then close every activity and broadcast an
- * input-method reset.
+ * browser, then ExportHandler chains three messages: back up and then delete the current temp and
+ * scene files on a worker, extract the archive on another worker, then close every activity and
+ * broadcast an input-method reset. If the extraction fails, the backup is extracted again so the
+ * previous scenes come back; the backup stays in the export folder only when that also fails.
  */
 package com.ralberen.keyboard.activity;
 
@@ -58,6 +59,12 @@
     private Resources resources;
     private Thread workerThread;
     private String importFileName;
+    /**
+     * Path of the safety archive made from the current temp and scene data before an import
+     * deletes them; null when no backup exists.
+     */
+    private String backupFilePath = null;
+    private static final String BACKUP_PREFIX = "backup";
     /**
      * Static path of the archive being written, kept so a failed or cancelled export can delete
      * the partial zip.
@@ -253,29 +260,21 @@
     private Runnable importRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first pass extracts the ".Octopus" entries of the chosen archive into the app
-            // root.
-            boolean isOctopusSuccess = ZipUtil.extractZip(new File(importFileName),
-                    ".Octopus", AppPaths.getRootPath());
-            // The scene folder's name: the package name, as the app's data folder is named on a device.
-            String packageName = new File(scenePath).getName();
-            // The second pass extracts the scene folder's entries into that folder's parent.
-            // Example: scenePath /a/b/pkg gives the name pkg, and cutting 3 + 1 characters from
-            // the 8-character path leaves /a/b.
-            boolean packageSuccess = ZipUtil.extractZip(new File(importFileName),
-                    packageName,
-                    scenePath.substring(0,
-                            scenePath.length() - packageName.length() - 1));
-
-            // Only when both passes succeed does the screen close. On failure the user stays here,
-            // with the old temp and scene data already deleted by the earlier stage.
-            if (isOctopusSuccess && packageSuccess) {
+            boolean importSuccess = extractArchive(importFileName);
+
+            // Only when both passes succeed does the screen close and the backup get deleted. On
+            // failure the partly extracted data is replaced by the backup taken before the earlier
+            // stage deleted the old temp and scene data, and the user stays here.
+            if (importSuccess) {
+                deleteBackup();
                 DrawableUtils
                         .showToast(SceneImportExportMiYuAct.this,
                                 resources.getString(R.string.file_import_success),
                                 0);
                 handler.sendEmptyMessage(MSG_FINISH);
             } else {
+                restoreBackup();
+                closeProgressBar();
                 DrawableUtils
                         .showToast(SceneImportExportMiYuAct.this,
                                 resources.getString(R.string.file_import_failure),
@@ -285,13 +284,22 @@
     };
 
     /**
-     * The first import stage clears the existing temp and scene data on a worker, then posts
-     * MSG_ZIP_FILES, which starts extraction.
+     * The first import stage zips the existing temp and scene data into a backup archive, clears
+     * them on a worker, then posts MSG_ZIP_FILES, which starts extraction. If the backup cannot be
+     * written, nothing is deleted and the import stops with a failure toast.
      */
     private Runnable deleteRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!createBackup()) {
+                closeProgressBar();
+                DrawableUtils
+                        .showToast(SceneImportExportMiYuAct.this,
+                                resources.getString(R.string.file_import_failure),
+                                0);
+                return;
+            }
             deleteFile(new File(tempPath));
             deleteFile(new File(scenePath));
             closeProgressBar();
@@ -394,6 +402,83 @@
             dir.mkdir();
         }
         return dirPath;
+    }
+
+    /**
+     * Extracts an archive in two passes and reports whether both succeeded. Used for the chosen
+     * archive and for the backup, so both land in the same places.
+     */
+    private boolean extractArchive(String zipPath) {
+        // The first pass extracts the ".Octopus" entries of the archive into the app root.
+        boolean isOctopusSuccess = ZipUtil.extractZip(new File(zipPath),
+                ".Octopus", AppPaths.getRootPath());
+        // The scene folder's name: the package name, as the app's data folder is named on a device.
+        String packageName = new File(scenePath).getName();
+        // The second pass extracts the scene folder's entries into that folder's parent.
+        // Example: scenePath /a/b/pkg gives the name pkg, and cutting 3 + 1 characters from
+        // the 8-character path leaves /a/b.
+        boolean packageSuccess = ZipUtil.extractZip(new File(zipPath),
+                packageName,
+                scenePath.substring(0,
+                        scenePath.length() - packageName.length() - 1));
+        return isOctopusSuccess && packageSuccess;
+    }
+
+    /**
+     * Runs on the import worker before anything is deleted and zips whichever of the temp and
+     * scene folders exist. With neither present there is nothing to lose, so no backup is made.
+     */
+    private boolean createBackup() {
+        backupFilePath = null;
+        List<File> backupFiles = new ArrayList<File>();
+        File tempDir = new File(tempPath);
+        File sceneDir = new File(scenePath);
+        if (tempDir.exists()) {
+            backupFiles.add(tempDir);
+        }
+        if (sceneDir.exists()) {
+            backupFiles.add(sceneDir);
+        }
+        if (backupFiles.isEmpty()) {
+            return true;
+        }
+        // The channel is part of the name, so onActivityResult accepts the backup if it is ever
+        // picked for import by hand.
+        String path = getExportDirectory() + BACKUP_PREFIX + NAME_SEPARATOR
+                + DrawableUtils.getChannelName() + NAME_SEPARATOR
+                + TimeFormat.formatTimestamp(System.currentTimeMillis()) + ".zip";
+        backupFilePath = path;
+        // A flag of its own, so the backup neither counts as a running export nor is cancelled
+        // through the shared one.
+        boolean result = ZipUtil.zipFiles(backupFiles, new File(path), new ExportFlag(true));
+        if (!result) {
+            deleteBackup();
+        }
+        return result;
+    }
+
+    /**
+     * Clears the partly extracted data of a failed import and extracts the backup in its place.
+     * The backup is deleted when that works and kept in the export folder otherwise.
+     */
+    private void restoreBackup() {
+        if (TextUtils.isEmpty(backupFilePath)) {
+            return;
+        }
+        deleteFile(new File(tempPath));
+        deleteFile(new File(scenePath));
+        if (extractArchive(backupFilePath)) {
+            deleteBackup();
+        } else {
+            backupFilePath = null;
+        }
+    }
+
+    private void deleteBackup() {
+        if (!TextUtils.isEmpty(backupFilePath)) {
+            FileUtils.deleteFile(new File(backupFilePath));
+        }
+        backupFilePath = null;
     }
 
     // Recursively deletes files and directories, keeping any .zip files.
